When a section already shows content and a load fails with an empty error message, the user sees nothing, even though the cause is known. Show a short explanation in that case, distinguishing no internet from other failures, so stale news isn't mistaken for fresh.

When successLoad is true, handleErrorState hides the full error layout and reports the problem only through a snackbar, and only if errorMessage is not empty. The throwable in the same state is never looked at on that branch. A failure that carries an exception but no text is therefore silent: the list stays as it was and nothing tells the reader that it may be out of date. The other branch does better, because showErrorContent picks a title from the exception type whatever the message says.

That choice of title is the wording I want here too. I could fall back to one fixed generic string, but that would throw away the difference between a missing connection and any other failure, which the full-screen layout already makes. Copying the type check would leave two places to keep in step. So I move the choice into a small private function, getErrorSummary, and let both the layout title and the snackbar use it. The strings are the existing error_no_internet_loading and error_loading_content, so no new resource is needed.

Take successLoad true, an empty errorMessage and a NetworkUnavailableException. Today the isNotEmpty check fails and no snackbar appears; afterwards the snackbar shows error_no_internet_loading. With an IOException of another type and an empty message, it shows error_loading_content instead of nothing. A message such as "Timeout" is still shown as it stands, since the fallback applies only to an empty one.

An empty message with a null throwable has to stay silent, because that state probably just means that the content loaded well. This is why the fallback goes through a safe call and ends in an empty string, although getErrorSummary itself accepts null for the layout title. It still has to be checked that the view model does not leave an old throwable in a successful state. Tests should pin down the empty message with each kind of throwable, the empty message with none, and the unchanged layout title for a null error.

@@ -143,12 +143,16 @@
 
     private fun handleErrorState(errorState: SectionNewsFeedViewModel.ErrorStatus) {
         // successLoad means content is showing, so the full-screen error is hidden and any message
-        // appears only as a snackbar; an empty message shows nothing.
+        // appears only as a snackbar. An empty message falls back to a text for the throwable;
+        // with neither of them nothing is shown.
         if (errorState.successLoad) {
             hideErrorLayout()
+            val message = errorState.errorMessage.ifEmpty {
+                errorState.throwable?.let { getErrorSummary(it) }.orEmpty()
+            }
             binding?.let { binding ->
-                if (errorState.errorMessage.isNotEmpty()) {
-                    SnackbarHelper.make(binding.sectionContainer, errorState.errorMessage, Snackbar.LENGTH_LONG).show()
+                if (message.isNotEmpty()) {
+                    SnackbarHelper.make(binding.sectionContainer, message, Snackbar.LENGTH_LONG).show()
                 }
             }
         } else {
@@ -170,15 +174,16 @@
             ViewUtils.show(errorLayout)
             layout.messageText.text = message
 
-            // The title depends only on the exception type: NetworkUnavailableException gets the
-            // no-internet text, anything else, null included, gets the generic one.
-            val errorContentText = if (error is NetworkUnavailableException) {
-                getString(R.string.error_no_internet_loading)
-            } else {
-                getString(R.string.error_loading_content)
-            }
-            binding.errorLayout.titleText.text = errorContentText
-        }
+            binding.errorLayout.titleText.text = getErrorSummary(error)
+        }
+    }
+
+    // The text depends only on the exception type: NetworkUnavailableException gets the
+    // no-internet text, anything else, null included, gets the generic one.
+    private fun getErrorSummary(error: Throwable?): String = if (error is NetworkUnavailableException) {
+        getString(R.string.error_no_internet_loading)
+    } else {
+        getString(R.string.error_loading_content)
     }
 
     private fun hideErrorLayout() {
